The upsell model trusts its launch extras too much. If the screen throws while handling a payment group that came with the launch, the error is swallowed, the extra is deleted from the caller's Bundle and a second group is delivered. An empty payment group extra reaches the screen as null, and a login request extra of the wrong type crashes.

Any launch extra that cannot be used should lead to the normal fallback, the launch Bundle should stay as it was passed, and errors raised by the screen's own callback should surface instead of triggering another delivery.

The model answers several questions from the launch Bundle, and each method does its own reading. getLoginReq checks for a null Bundle, checks for the key, casts, and checks again for null. getPaymentGroup checks for null and the key and then parses JSON. The two flag methods repeat the null check around getBoolean. The rules for what counts as a usable extra are therefore written separately in each place, and they do not agree with each other.

The worst disagreement is in getPaymentGroup. The try block there covers three things: reading the string, parsing it, and calling onSuccess.onSuccess with the result. The catch takes any Exception and treats it as a bad extra. An exception thrown by the receiver of the callback has nothing to do with the extra, yet it is handled as if the JSON were broken.

Take an extra holding the text {} and a callback that throws an IllegalStateException while it handles the group. Today the parse succeeds, the callback throws, the catch removes PaymentGroup.ID_JSON from the Bundle, and the method calls itself. The key is now gone, so the else branch asks the repository, and the same callback can run a second time with a different group. The exception itself leaves no trace.

With the new lines the same input parses to a group first, and only then does the callback run, outside any try. The IllegalStateException travels to whoever called getPaymentGroup, the repository is not asked, and there is exactly one delivery. A caller will notice this, because a fault that is hidden today becomes visible. I think that is right: a half-handled first delivery followed by another one is harder to understand than the original failure.

The second weakness is null. Gson's fromJson returns null for a null string, for an empty string and for the JSON literal null. None of these throws, so the catch never sees them, and today the callback receives onSuccess(null). With an empty string as the extra, the present result is a null group and no repository call. After the change the null result counts as no usable extra, so the else branch runs and the repository provides the answer.

getLoginReq already treats null that way: a key that is present but holds null leads to getLoginReqByMSISD. Its own gap is the cast. A value of another class under LoginRegisterReq.ID, say a String, throws a ClassCastException before the null check is reached. An instanceof test turns that case into null, and the existing device login fallback covers it. A proper LoginRegisterReq in the Bundle is still returned as the same object.

I could repair getPaymentGroup alone by moving the callback below the catch. That fixes the double delivery, but it leaves four methods each with their own idea of how to read the Bundle, and the next extra would copy one of them. I prefer a small private nested class, LaunchExtras, that owns the Bundle and gives each method a typed answer. It needs no new file and stays out of the contract the model implements.

The division of work matters more than the class itself. The reader only says whether there is a usable value: null when there is none, false for a flag. Choosing the fallback stays with the model, because the device login request and the repository both need the model's context. That keeps the reader free of side effects, and it means no callback can ever run inside its try block.

Removing the key from the Bundle exists only to stop the recursion. Once a failed parse simply yields null and flows into the else branch, there is no recursion left to stop, so the removal goes as well. That is a benefit in its own right, since the Bundle belongs to whoever built the model and is probably the activity's own extras. For a broken extra such as a single opening brace, the parse throws in both versions and the repository answers in both; the difference is that the key is still in the Bundle afterwards.

Leaving the key in place has one small cost. A second call to getPaymentGroup on the same model parses the broken text again before it goes to the repository, where today it would find the key gone. The outcome is the same and the text is a launch extra, so I accept the repeated parse and do not add state to remember the failure. It is still worth checking that nothing else relies on the key disappearing, though that is probably not the case.

I keep the catch as wide as it is now, on Exception, but only around reading and parsing. Narrowing it to Gson's own exception type is tempting, yet a type adapter can throw something else, and today every such failure ends at the repository. With the callback moved out, the wide catch no longer hides anything that belongs to the screen. The getString call stays inside the try for the same reason, as it is covered there today.

A missing Bundle is handled once, in the reader's constructor, which substitutes an empty one. An empty Bundle returns null from get and getString and the given default from getBoolean, so the model falls back exactly as it does now when the Bundle is null. When a Bundle is supplied I hold the reference and do not copy it, so an extra put into it after construction is still found, as it is today.

The flags keep their key texts, FROM_ONBOARDING and showProvision, and their default of false; the texts move into constants inside the reader. They need no type check of their own because getBoolean already returns the default for a value of another type. The comments about the Bundle have to change too: the file header and the field comment both say that getPaymentGroup removes a key, and that stops being true. The static getCurrentPaymentAnalyticsLabel, which the subscription dialog fragment calls, keeps its signature and result.

Tests should pin the delivery count first: a valid extra with a throwing callback gives one call, the exception reaches the caller, and the key is still present. Next come the unusable payment group texts, namely an empty string, the literal null and a lone brace, each of which should reach the repository and never deliver null from the extra. For the login request, a String under its key should give the device login request, and a real request should come back as the same instance. A model built with a null Bundle should answer false to both flags.

@@ -1,10 +1,10 @@
 /*
  * Supplies the data and side effects behind the upsell activity: the login request, the list of
  * plans, the payment group, user subscription refresh and analytics events. Most of its answers
- * come from the launch Bundle, with a fallback when a key is absent. Calls that go out to
- * repositories or the request manager are asynchronous and pass their results to the callbacks
- * they were given. The Bundle is the only state this class keeps beyond its repository, and
- * getPaymentGroup can remove a key from it.
+ * come from the launch Bundle, with a fallback when an entry is absent or unusable. Calls that go
+ * out to repositories or the request manager are asynchronous and pass their results to the
+ * callbacks they were given. The Bundle is the only state this class keeps beyond its repository,
+ * and it is only ever read, through LaunchExtras.
  */
 package com.alrarix.upsell.model;
 
@@ -45,30 +45,27 @@
 public class UpsellActivityModel extends BaseModel implements UpsellActivityContract.Model {
 
     /**
-     * Launch extras. They may be null, so every reader checks for null first. getPaymentGroup
-     * removes the payment group JSON key from it when that entry fails to parse.
+     * Launch extras. Every read goes through this object, which copes with a null Bundle and
+     * never changes the one it was given.
      */
-    private Bundle bundle;
+    private final LaunchExtras launchExtras;
     private LoginDataRepository loginDataRepository;
 
     public UpsellActivityModel(Context context, Bundle bundle) {
         super(context);
-        this.bundle = bundle;
+        this.launchExtras = new LaunchExtras(bundle);
         this.loginDataRepository = new LoginDataRepository(context);
     }
 
     @Override
     public LoginRegisterReq getLoginReq() {
-        // The request in the Bundle wins. If the key is missing, or is present but holds null, the
-        // device login request is built instead.
-        if(bundle != null && bundle.containsKey(LoginRegisterReq.ID)) {
-            LoginRegisterReq loginReq = (LoginRegisterReq) bundle.get(LoginRegisterReq.ID);
-            if(loginReq == null)
-                loginReq = getLoginReqByMSISD();
-
-            return loginReq;
-        }
-        return getLoginReqByMSISD();
+        // The request in the launch extras wins. Without a usable one, the device login request is
+        // built instead.
+        LoginRegisterReq loginReq = launchExtras.getLoginReq();
+        if(loginReq == null)
+            loginReq = getLoginReqByMSISD();
+
+        return loginReq;
     }
 
     /*
@@ -132,23 +129,12 @@
 
     @Override
     public void getPaymentGroup(@NonNull GenericCallback<PaymentGroup> onSuccess, @NonNull ErrorCallback onError) {
-        // A payment group passed as JSON in the Bundle is used directly, without any repository
-        // call.
-        if(bundle != null && bundle.containsKey(PaymentGroup.ID_JSON)) {
-            try {
-                Gson gson = GsonSingleton.getInstanceGson();
-                String paymentGroupString = bundle.getString(PaymentGroup.ID_JSON);
-
-                PaymentGroup paymentGroup = gson.fromJson(paymentGroupString, PaymentGroup.class);
-
-                onSuccess.onSuccess(paymentGroup);
-            }
-            catch (Exception e) {
-                // Any exception inside the try removes the key. The recursive call then takes the
-                // repository branch, so the recursion goes only one level deep.
-                bundle.remove(PaymentGroup.ID_JSON);
-                getPaymentGroup(onSuccess, onError);
-            }
+        // A usable payment group in the launch extras is delivered directly, without any
+        // repository call. Parsing is over before the callback runs, so an exception thrown by the
+        // callback reaches the caller and never starts a second delivery.
+        PaymentGroup launchPaymentGroup = launchExtras.getPaymentGroup();
+        if(launchPaymentGroup != null) {
+            onSuccess.onSuccess(launchPaymentGroup);
         }
         else {
             PaymentMethodsRepository paymentMethodsRepository = new PaymentMethodsRepositoryImpl(context);
@@ -170,7 +156,7 @@
     public boolean comesFromOnboarding() {
         // Defaults to false when there is no Bundle or the flag is absent.
         // hasToShowProvisionScreen follows the same rule.
-        return bundle != null && bundle.getBoolean("FROM_ONBOARDING", false);
+        return launchExtras.comesFromOnboarding();
     }
 
     @Override
@@ -206,7 +192,7 @@
 
     @Override
     public boolean hasToShowProvisionScreen() {
-        return bundle != null && bundle.getBoolean("showProvision", false);
+        return launchExtras.hasToShowProvisionScreen();
     }
 
     public static String getCurrentPaymentAnalyticsLabel() {
@@ -234,4 +220,46 @@
         }
         return result;
     }
+
+    /**
+     * Typed, read-only view of the launch Bundle. An entry that is missing, holds null, has another
+     * type or cannot be parsed is answered with null, or with false for a flag. Choosing the
+     * fallback is left to the model.
+     */
+    private static final class LaunchExtras {
+
+        private static final String KEY_FROM_ONBOARDING = "FROM_ONBOARDING";
+        private static final String KEY_SHOW_PROVISION = "showProvision";
+
+        private final Bundle bundle;
+
+        LaunchExtras(Bundle bundle) {
+            // An empty Bundle gives the same answers as a launch without extras.
+            this.bundle = bundle != null ? bundle : new Bundle();
+        }
+
+        LoginRegisterReq getLoginReq() {
+            Object loginReq = bundle.get(LoginRegisterReq.ID);
+            return loginReq instanceof LoginRegisterReq ? (LoginRegisterReq) loginReq : null;
+        }
+
+        PaymentGroup getPaymentGroup() {
+            try {
+                Gson gson = GsonSingleton.getInstanceGson();
+                // Gson returns null for a null or empty string, which also means "not usable".
+                return gson.fromJson(bundle.getString(PaymentGroup.ID_JSON), PaymentGroup.class);
+            }
+            catch (Exception e) {
+                return null;
+            }
+        }
+
+        boolean comesFromOnboarding() {
+            return bundle.getBoolean(KEY_FROM_ONBOARDING, false);
+        }
+
+        boolean hasToShowProvisionScreen() {
+            return bundle.getBoolean(KEY_SHOW_PROVISION, false);
+        }
+    }
 }
